Pushes titled "Wishes" are routed to the plain-text notification path, and their fields are logged, but no notification ever appears. Users never see these greetings. A "Wishes" push should show its message text like an "Online Test" push does, and a tap should open the app's main screen.

When onMessage gets a push titled "Wishes", it logs the message, subtitle and title and then calls generateOldNotification, the same as for "Online Test". That method builds a complete NotificationCompat builder with the app name as title and the raw message as content text. After that, only the `pushType.equals("Online Test")` branch attaches a content intent and calls notify. For "Wishes" the built notification is simply dropped. The dedicated routing and logging in onMessage show that these pushes are meant to be displayed. The missing branch is the bug.

I am adding an `else if (pushType.equals("Wishes"))` branch next to the existing one. It attaches a PendingIntent to MainActivity and posts the notification under the same time-based `notif_id`. MainActivity is already the fallback target for the JSON path in this file, so it is the natural place to land for a greeting that is not tied to a test. I considered sending "Wishes" through generateNotification instead. That path parses the message as a JSON object, and a greeting is plain text, so it would fail with a JSONException and show nothing. Attaching a "testId" extra makes no sense for a greeting either, so the subtitle is ignored for this type.

The "Online Test" branch stays exactly as it is. Any title that reaches generateOldNotification other than those two still posts nothing, although onMessage only routes these two titles there. The method's doc comment and the inline comment above the branch currently state that only "Online Test" posts. Both have to be corrected. A Robolectric test should start the service with a "Wishes" intent and check that exactly one notification is posted and that its content intent targets MainActivity. A second check should confirm that an "Online Test" push with subtitle "42" still carries "42" as "testId".

Take the extras title "Wishes" and message "Happy Diwali". Today they produce log lines and no notification. With the new branch, a notification reading "Happy Diwali" under the app name is posted, and tapping it opens MainActivity. For the extras title "Online Test" with subtitle "42", the outcome is unchanged before and after: a notification that opens OnlineQuizActivity with testId "42".

@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * Builds a notification showing the raw message text. Only the "Online Test" type posts it,
-	 * and a tap opens OnlineQuizActivity with the "subtitle" value as the "testId" extra. A
-	 * "Wishes" push therefore ends here with no notification.
+	 * Builds a notification showing the raw message text. For the "Online Test" type a tap opens
+	 * OnlineQuizActivity with the "subtitle" value as the "testId" extra; for the "Wishes" type a
+	 * tap opens MainActivity. Any other type posts nothing.
 	 */
 	private static void generateOldNotification(Context context,
 												String message, String testid, String pushType) {
@@ -158,7 +158,7 @@
 		// request code, so FLAG_UPDATE_CURRENT does not overwrite an earlier pending intent's
 		// extras.
 		int notif_id = (int) System.currentTimeMillis();
-		// only online test pushes produce a notification here
+		// online test and wishes pushes produce a notification here
 		if (pushType.equals("Online Test")) {
 			Log.d(TAG, "******JAI MATA DI ****** " + pushType);
 			Intent notificationintent = new Intent(context,
@@ -171,6 +171,17 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationmanager.notify(notif_id, builder.build());
 
+		} else if (pushType.equals("Wishes")) {
+			// a wishes push carries no test, so a tap just opens the app
+			Intent notificationintent = new Intent(context,
+					MainActivity.class);
+			builder.setContentIntent(PendingIntent.getActivity(context,
+					notif_id, notificationintent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+			NotificationManager notificationmanager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationmanager.notify(notif_id, builder.build());
+
 		}
 
 	}
